A loading dialog that is already on screen cannot show new text. Calling the title or message setter while it is visible only stores the value for the next time the view is built, so a long task such as a firmware upgrade cannot report its progress in the dialog it opened. The setters should update the visible dialog at once, while keeping today's behaviour before the dialog is shown.

Today the dialog keeps its texts in the `title` and `message` fields. `setTitle` and `setMessage` only assign the field and return `this`. The Javadoc on `setTitle` says the value only takes effect before the view is created. The header comment says onViewCreated copies the fields into the views. So once the dialog is visible, a setter call changes a field that nothing reads again until the view is rebuilt. A caller that wants to show progress would have to dismiss the dialog and show a new one, which is awkward for a dialog the user cannot close.

The fix belongs in the setters themselves. Besides storing the field, each setter also writes to its bound TextView when one exists. ButterKnife leaves `mTitleView` and `mMessageView` null before binding, and `unbinder.unbind()` in onDestroyView nulls them again. A null check on the view is therefore enough to tell whether the dialog is on screen. I considered a separate method for progress updates, but the chained setters are already the public way to change the texts, and making them live avoids a second name for the same thing. I put the shared logic in one small private helper so both setters follow the same rule.

That rule copies onViewCreated: a value is written to the view only when `TextUtils.isEmpty` is false. An empty or null value still replaces the field, so a later rebuild shows the layout's default text, but it does not blank the visible text. A caller cannot clear a visible title that way, but this matches what the dialog shows after recreation. TextView must be touched on the main thread, so the Javadoc says to call the setters there. Posting to the UI thread inside the setter would hide ordering problems.

Nothing changes for code that uses the setters before showing. The upgrade screen builds the dialog with newInstance and then calls `setTitle(title).setMessage(tip)` before `show`. At that moment the views are unbound, so only the fields change, and onCreate still replaces them from the arguments as before. The `setTitle` Javadoc, which becomes false, is rewritten, and the header comment gains a sentence about live updates. A test should show the dialog and then call `setMessage("50%")` to check that the message view reads "50%". It should also check that `setMessage("")` leaves it unchanged, and that setters called after dismissal do not throw.

For example, suppose a dialog is visible with the message "Upgrading, please wait" and `setMessage("50%")` is called. With the present lines the screen still reads "Upgrading, please wait" and only the field holds "50%". With the new lines the screen reads "50%" at once. If `setMessage("")` is called on the same visible dialog, the screen keeps its current text in both versions, and the field becomes empty.

@@ -2,8 +2,9 @@
  * Shows a progress dialog with a title, a message and an animated loading view. The title and
  * message come either from arguments written by newInstance and read in onCreate, or from the
  * chained setters. onViewCreated copies them to the views and starts the animation, and
- * onDestroyView stops it before unbinding. Neither the back key nor outside touches close this
- * dialog, so the code that showed it has to dismiss it.
+ * onDestroyView stops it before unbinding. While the views are bound, the setters also update the
+ * text on screen, so a long task can report its progress in the same dialog. Neither the back key
+ * nor outside touches close this dialog, so the code that showed it has to dismiss it.
  */
 package com.jalrovik.flo.dialog;
 
@@ -54,17 +55,31 @@
     }
 
     /**
-     * Only takes effect before the view is created; when arguments exist, onCreate replaces a
-     * title set before it runs.
+     * Stores the title for the next time the view is created and, while the view is bound, shows
+     * it at once. An empty title leaves the shown one, as onViewCreated does. When arguments
+     * exist, onCreate replaces a title set before it runs. Call on the main thread.
      */
     public LoadingDialog setTitle(CharSequence title) {
         this.title = title;
+        updateText(mTitleView, title);
         return this;
     }
 
+    /**
+     * Like setTitle, for the message below the title.
+     */
     public LoadingDialog setMessage(CharSequence message) {
         this.message = message;
+        updateText(mMessageView, message);
         return this;
+    }
+
+    /**
+     * Shows the text in a bound view. Before binding and after unbind the view is null, and only
+     * the stored field counts.
+     */
+    private void updateText(TextView view, CharSequence text) {
+        if(view != null && !TextUtils.isEmpty(text)) view.setText(text);
     }
 
     @Override
